Location search finds nothing when a query combines words that belong to different keys of the same location. Typing a country together with a route lane, such as "us vip", gives an empty list even though "us" and "vip" each find that location separately. Word order matters for the same reason, so "states united" fails too. A location should match when every word of the query is found somewhere among its keys, in any order. Everything that matches today must keep matching, single-word queries must give the same results, and very short words must still match only at the start of a key.

The cause is in how `matches` treats the query. It calls `normalize(query)` once on the full text, and the `when` in `normalize` drops spaces, commas and the middle dot along with the other separators. The result is one run of letters, and `matches` then asks whether a single key starts with or contains that run. The gaps between words are gone before any comparison happens, so the words can only match if they sit next to each other, in the typed order, inside one key.

Take an item whose keys include "unitedstates", "us" and "vip", and the query "us vip". Today `q` becomes "usvip", which has five characters, so the `contains` branch runs. None of those keys contains "usvip", so the result is false. With the new rule the full run is tried first and fails as before, then the words "us" and "vip" are checked separately. The first is a prefix of the key "us" and the second is contained in the key "vip", so the item matches. For "states united" the joined form "statesunited" fails in the same way today, while both separate words are contained in "unitedstates".

The full query has to stay as the first test and not be replaced by the word test. Consider "united s" on an item that has "unitedstates" but no key beginning with "s". The joined form "uniteds" matches today, yet the word "s" alone would fail the prefix rule. Checking the joined form first means that every item found now is still found, and the word test can only add items. Joining all the keys into one long string and searching that would be shorter, but it would still depend on word order, and it would create false hits where the end of one key meets the start of the next.

The rule for queries of one or two characters must apply to each word, not to the length of the full query. Otherwise "us vip" would let "us" match inside "belarus", which is exactly what the existing comment says prefix matching prevents. I therefore move that decision into a small private helper, `anyKeyHas`, and use it for both the joined query and the single words, so the two paths cannot disagree about what counts as short.

Not every separator that `normalize` drops should split words. A zero-width non-joiner sits inside a Persian word, and dots, hyphens and underscores often sit inside a single term: "u.s.a" should stay one term and not become three loose letters. Only the space, the no-break space, the middle dot and the two commas divide words. I keep those in one constant, `WORD_BREAKS`, and let `normalize` refer to it as well, so it still drops the same characters and the two uses cannot drift apart.

A few inputs need care. A query of only spaces still folds to an empty string and returns true before any splitting. In "us - vip" the middle piece folds to nothing, so empty words have to be filtered out after `normalize`. A query with one word has nothing more to try once the joined form fails, so the word test runs only when there are at least two words.

The cost is that some queries of several words become broader. While someone types "united s", another location with "united" in its name and any key starting with "s" also appears. I accept that, because every word still has to match and the list narrows as the last word grows. `LocationsScreen` passes the filtered list to `orderLocationItems`, so it needs no change, and `filter` keeps its signature.

The tests should pin a country word plus "vip" in both orders, and a pair where only one word matches, which must find nothing. They should also check that a two-letter word inside a longer query still matches only at the start of a key, that "us - vip" behaves like "us vip", and that "united s" still finds the United States. The existing cases for "usa", "er" and the query of two spaces should pass unchanged, since none of them reaches the word test with two or more words.

@@ -2,8 +2,8 @@
  * Matches location items against a search query while ignoring script, digit and formatting
  * differences. Both the query and each item's keys go through normalize, so all comparisons are
  * made on folded text. keysOf gathers an item's names, country code, hand-written aliases and
- * route lane labels; matches compares those keys with the folded query, and filter applies that
- * test to a list while keeping its order.
+ * route lane labels; matches compares those keys with the folded query, first as a whole and then
+ * word by word, and filter applies that test to a list while keeping its order.
  */
 package com.veldario.vpn.ui.locations
 
@@ -14,6 +14,12 @@
 object LocationSearch {
 
     private val MARKS = Regex("[\\p{Mn}\\u064B-\\u065F\\u0670]")
+
+    /**
+     * Separators that divide a query into words. The other characters dropped by normalize can
+     * stand inside one term, as in "u.s.a", and so do not split it.
+     */
+    private const val WORD_BREAKS = " \u00a0·,\u060c"
 
     /**
      * Folds text for search: Latin digits, no combining marks, lower case,
@@ -33,7 +39,7 @@
                 'ؤ' -> out.append('و')
                 'إ', 'أ', 'آ', 'ٱ' -> out.append('ا')
                 'ئ' -> out.append('ی')
-                '\u200c', '\u200d', ' ', '\u00a0', '·', ',', '\u060c', '.', '-', '_' -> Unit
+                '\u200c', '\u200d', '.', '-', '_', in WORD_BREAKS -> Unit
                 else -> out.append(c)
             }
         }
@@ -74,17 +80,35 @@
             .filter { it.isNotEmpty() }
     }
 
+    /** Splits a query at WORD_BREAKS and folds each word; words that fold to nothing are left out. */
+    private fun wordsOf(query: String): List<String> =
+        query.split(*WORD_BREAKS.toCharArray())
+            .map(::normalize)
+            .filter { it.isNotEmpty() }
+
     /**
-     * For the query "us", prefix matching keeps the key "usa" but not "belarus", which a substring
+     * For the term "us", prefix matching keeps the key "usa" but not "belarus", which a substring
      * match would include.
+     */
+    private fun anyKeyHas(keys: List<String>, term: String): Boolean =
+        // Very short terms only match key prefixes.
+        if (term.length <= 2) keys.any { it.startsWith(term) } else keys.any { it.contains(term) }
+
+    /**
+     * An item matches when one key has the whole folded query, or when each word of the query is
+     * found in some key. The words may come from different keys and in any order, so "us vip" can
+     * combine a country code with a lane label.
      */
     fun matches(item: LocationItem, query: String): Boolean {
         val q = normalize(query)
         // A query that folds to nothing, such as one made only of spaces, keeps every item.
         if (q.isEmpty()) return true
         val keys = keysOf(item)
-        // Very short queries only match key prefixes.
-        return if (q.length <= 2) keys.any { it.startsWith(q) } else keys.any { it.contains(q) }
+        // The whole query is tried first, so that "united s" finds "unitedstates" even when no key
+        // starts with "s".
+        if (anyKeyHas(keys, q)) return true
+        val words = wordsOf(query)
+        return words.size > 1 && words.all { anyKeyHas(keys, it) }
     }
 
     fun filter(items: List<LocationItem>, query: String) =
